Geolocation can hand back a saved country code that is far older than the six hours it is meant to live. If the device clock is set back after a reading was saved, the reading is dated in the future and still counts as fresh until the clock catches up and six more hours pass. A saved network or SIM code dated later than the current clock should give null instead. The rules for saving and reusing a code are also written out separately for network and SIM; they should exist once, so both always behave alike. Other results must stay the same.

Both getNetworkCountry and getSimCountry save a good live code together with System.currentTimeMillis(), and in their catch blocks they fall back to that saved pair. The fallback rejects the saved code in three cases: the code is empty, the timestamp is 0, or System.currentTimeMillis() - timestamp is at least TIMESTAMP_EXPIRY. That last test only looks at one side of the range. It assumes that the clock never reads earlier than the moment when the reading was saved.

The wall clock gives no such guarantee, because a user can change it and the system can correct it. Once it moves behind the saved timestamp, the subtraction gives a negative number. Every negative number is below 21600000L, so the code is accepted however long ago it was really read. The comment on the constant says that a code six hours old or older is not returned, and in this case that promise is broken.

Take a network code "US" saved at 1,700,000,000,000, after which the clock is set back by one day to 1,699,913,600,000. The present expression gives -86,400,000, which is not >= 21,600,000, so "US" is returned. It keeps being returned for the whole day the clock needs to catch up, and then for almost six more hours. With the new check, -86,400,000 lies outside the range from 0 up to TIMESTAMP_EXPIRY, so the result is null.

For an ordinary case nothing should move. A reading saved seven hours ago has an age of 25,200,000 and gives null both before and after. An age of 21,599,999 still returns the code, and an age of exactly 21,600,000 still gives null, because until excludes its upper end just as >= does now. An age of 0 is also still accepted, which matters when a failed live reading follows a good one within the same millisecond.

I could simply add one more condition to each of the two catch blocks. However, the two blocks are the same code with different variable names and preference keys, and the same goes for the lines that convert to uppercase, take the time and write both values. The gap exists twice precisely because the rule is written twice, and a further copied condition would leave the next correction open to the same risk. So I move the saving into saveCountry and the fallback into readSavedCountry, each taking the two preference keys as parameters. The public functions keep only their emulator check, their own live lookup and their try and catch.

Another possibility is to measure age with a clock that the user cannot change, such as the time since boot. That would give the saved timestamp a different meaning, the values already in preferences would no longer be comparable, and a reboot would reset the count. Rejecting a timestamp from the future needs no change to what is stored. The keys, the uppercase code and the decimal millisecond string all stay as they are, so readings saved before this change remain usable.

There is a cost when the clock is corrected back by only a few seconds. A code saved just before such a correction is refused until the clock passes its timestamp again. I accept that, because the real age cannot be known from a negative difference, and any tolerance would be an arbitrary number. I also leave the saved pair in place instead of clearing it. If the clock returns to the right time within six hours of the reading, the code becomes valid again, and a good live reading overwrites it in any case.

Error handling should stay where it is. saveCountry is called inside the existing try, so an exception while writing preferences still leads to the fallback, as it does today. readSavedCountry runs inside the catch and still uses toLong(), so a timestamp that is not a number fails exactly as before. The timestamp is still taken before the two writes, and the code is still written before its timestamp. The local timestamp variables in both public functions then have no use, so they go.

CommunicationManager puts the two results into its ncountry and scountry parameters. The signatures do not change, so those calls compile as before. The only difference it can notice is a null where a future-dated code used to be sent, and null is already a possible result of both functions. The comment at the top of the file and the one on TIMESTAMP_EXPIRY describe only the upper limit, so both have to mention the future case as well.

A test should drive both public functions through the fallback with a live code that is not two characters long. It should pin down a future timestamp giving null, an age just below six hours giving the saved code, and an age of exactly six hours giving null. It should also check that a live "us" is returned and stored as "US" under the right key for each function, since swapped keys are the easiest mistake to make when two functions share helpers. As the code reads the system clock directly, the test can set the saved timestamps relative to the current time, though the exact six-hour boundary probably needs a controlled clock.

@@ -2,7 +2,8 @@
  * Gives the two-letter uppercase country code reported by the mobile network or by the SIM, and
  * returns null when FraudUtils.isEmulator is true. Each good live reading is saved to prefs with
  * the time it was taken. When the live reading is unavailable, the saved code is used only while
- * it is younger than TIMESTAMP_EXPIRY. Otherwise the result is null.
+ * it is younger than TIMESTAMP_EXPIRY and is not dated later than the device clock. Otherwise the
+ * result is null.
  */
 package com.brinetia.brinetia.utils
 
@@ -19,7 +20,8 @@
     private const val SIM_COUNTRY = "sim_country"
     private const val SIM_TIMESTAMP = "sim_country_timestamp"
     /**
-     * 21,600,000 ms is six hours. A saved code that old or older is not returned.
+     * 21,600,000 ms is six hours. A saved code that old or older is not returned, and neither is
+     * one whose timestamp lies ahead of the device clock.
      */
     private const val TIMESTAMP_EXPIRY = 21600000L
 
@@ -27,7 +29,6 @@
         if (FraudUtils.isEmulator(context)) return null
 
         var networkCountry: String? = null
-        var timestamp = 0L
 
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
@@ -38,20 +39,9 @@
             // A null code counts as length 0, so null, "" or a three-letter value such as "usa"
             // all throw into the cached fallback.
             if (networkCountry?.length?:0 != 2) throw Exception()
-            // Normalised so that "us" and "US" are saved and returned alike.
-            networkCountry = networkCountry!!.uppercase(Locale.US)
-            timestamp = System.currentTimeMillis()
-            PrefUtils.saveToPrefs(NETWORK_COUNTRY, networkCountry)
-            PrefUtils.saveToPrefs(NETWORK_TIMESTAMP, timestamp.toString())
+            networkCountry = saveCountry(networkCountry!!, NETWORK_COUNTRY, NETWORK_TIMESTAMP)
         } catch (e: Exception) {
-            networkCountry = PrefUtils.getFromPrefs(NETWORK_COUNTRY, "")
-            timestamp = PrefUtils.getFromPrefs(NETWORK_TIMESTAMP, "0").toLong()
-
-            // A reading saved seven hours ago fails the age test and gives null, as do an empty
-            // saved code or a zero timestamp.
-            if (networkCountry?.isEmpty()?:true
-                    || timestamp == 0L
-                    || System.currentTimeMillis() - timestamp >= TIMESTAMP_EXPIRY) networkCountry = null
+            networkCountry = readSavedCountry(NETWORK_COUNTRY, NETWORK_TIMESTAMP)
         }
         return networkCountry
     }
@@ -64,26 +54,42 @@
         if (FraudUtils.isEmulator(context)) return null
 
         var simCountry: String? = null
-        var timestamp = 0L
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             simCountry = telephonyManager?.simCountryIso
             // Null, empty or wrong-length SIM codes fall back to the cached value below.
             if (simCountry?.length?:0 != 2) throw Exception()
-            simCountry = simCountry!!.uppercase(Locale.US)
-            timestamp = System.currentTimeMillis()
-            PrefUtils.saveToPrefs(SIM_COUNTRY, simCountry)
-            PrefUtils.saveToPrefs(SIM_TIMESTAMP, timestamp.toString())
+            simCountry = saveCountry(simCountry!!, SIM_COUNTRY, SIM_TIMESTAMP)
         } catch (e: Exception) {
-            simCountry = PrefUtils.getFromPrefs(SIM_COUNTRY, "")
-            timestamp = PrefUtils.getFromPrefs(SIM_TIMESTAMP, "0").toLong()
-
-            // The saved code is used only while its timestamp is non-zero and less than six hours
-            // old. Otherwise the result is null.
-            if (simCountry?.isEmpty()?:true
-                    || timestamp == 0L
-                    || System.currentTimeMillis() - timestamp >= TIMESTAMP_EXPIRY) simCountry = null
+            simCountry = readSavedCountry(SIM_COUNTRY, SIM_TIMESTAMP)
         }
         return simCountry
     }
+
+    /**
+     * Saves a live code together with the current time and returns it in the form that was saved.
+     */
+    private fun saveCountry(code: String, countryKey: String, timestampKey: String): String {
+        // Normalised so that "us" and "US" are saved and returned alike.
+        val country = code.uppercase(Locale.US)
+        val timestamp = System.currentTimeMillis()
+        PrefUtils.saveToPrefs(countryKey, country)
+        PrefUtils.saveToPrefs(timestampKey, timestamp.toString())
+        return country
+    }
+
+    /**
+     * Returns the code saved under countryKey. The result is null when the code is empty, has a
+     * zero timestamp, is at least TIMESTAMP_EXPIRY old or is dated later than the device clock.
+     */
+    private fun readSavedCountry(countryKey: String, timestampKey: String): String? {
+        val country: String? = PrefUtils.getFromPrefs(countryKey, "")
+        val timestamp = PrefUtils.getFromPrefs(timestampKey, "0").toLong()
+        if (country.isNullOrEmpty() || timestamp == 0L) return null
+
+        // A clock that was set back can make the age negative. The real age is then unknown, so
+        // the code counts as expired.
+        val age = System.currentTimeMillis() - timestamp
+        return if (age in 0L until TIMESTAMP_EXPIRY) country else null
+    }
 }
